The only test that plays a complete hand drives it with the # key. The Deal, Draw and Again soft-key commands are checked only as labels and are never fired. A fault in how the MIDlet handles those commands would therefore go unnoticed. I want a test that plays a whole hand through the commands alone, at the default bet, and checks each step and the resulting bank.

At present, `hashKeyPlaysAWholeHand` starts the game with the Start command. It then moves through the deal, draw and result states by calling the canvas's `keyPressed` with '#'. After each step it checks the state and that `commands()` starts with "Deal ", "Draw " or "Again ". That shows the right commands are offered. But `fire` is never called with any of those three labels, so `vPoker.commandAction` for Deal, Draw and Again is not exercised by any test. Players on phones with soft keys take exactly that path, and it probably has its own branch in the MIDlet, separate from the key handling on the canvas.

The new case mirrors the # test but uses `fire` at every step. It also leaves the bet at its default of 1 instead of pressing '2'. This avoids mixing key presses into a test about commands, and it covers the bank arithmetic at a different stake. I considered rewriting the existing test to alternate keys and commands. I decided against it because it would blur what each test proves, and it would weaken a check that is already clear. A separate test keeps a failure pointing at one input path.

Each step repeats the same pair of assertions: the game state, and the first command label followed by a space. I am adding a small private helper, `expect`, next to `commands()`. It takes a state and a label, and its failure message carries the full command list, so a wrong screen reports what was actually on offer. Its state parameter is an int, which should match `getState()` and the `STATE_*` constants, since those are already compared with `assertEquals`. I am leaving the existing test's inline checks as they are.

Because `expect` checks the first label, the later `fire` of that same label is guaranteed to find it. If the MIDlet replaced the commands incorrectly, `fire` would fail with the offered labels anyway. For the money, the game starts at bank 19 and bet 1, as the splash test pins down. A losing hand should leave 19 - 1 = 18 in the bank with the bet restored to 1. A winning hand of index h should leave 19 + (iHandOdds[h] - 1) × 1. For a Pair > Jacks at odds of, say, 2, that gives 20. Under the # test's stake of 2 the same formula gives 18 + 2 = 20 for that pair. So the two tests together check the bank at two bets, on whichever branch, losing or paid, each dealt hand takes.

The test also asserts that the bet string is still "1" after Again, so the restore logic is seen to keep the default stake. Nothing else in the file changes. The existing helpers `fire`, `commands` and `current` are used as they stand, and no new imports are needed.

@@ -61,6 +61,13 @@
 		for( int i = 0; i < commandsUI.size(); i++ )
 			labels.append( ((CommandUI) commandsUI.elementAt( i )).getCommand().getLabel() ).append( ' ' );
 		return labels.toString().trim();
+	}
+
+	// Checks the game's state and that the current screen offers the given command first.
+	private void expect( int state, String firstCommand )
+	{
+		assertEquals( state, midlet.game.getState() );
+		assertTrue( commands(), commands().startsWith( firstCommand + " " ) );
 	}
 
 	private void fire( String label )
@@ -231,4 +238,24 @@
 		assertEquals( 14, next.game.getBank() );
 		assertEquals( "3", next.game.getBetStr() );
 	}
+
+	@Test
+	public void commandsPlayAWholeHandAtTheDefaultBet() throws Exception
+	{
+		fire( "Start" );
+		expect( vPokerGame.STATE_DEAL, "Deal" );
+
+		// The soft keys alone take the hand through deal, draw and result, with no key pressed.
+		fire( "Deal" );
+		expect( vPokerGame.STATE_DRAW, "Draw" );
+		fire( "Draw" );
+		expect( vPokerGame.STATE_RESULT, "Again" );
+		fire( "Again" );
+		expect( vPokerGame.STATE_DEAL, "Deal" );
+
+		int hand = midlet.game.getHand();
+		// The bet of 1 is lost or paid at its odds less the stake, and the bank restores it to 1.
+		assertEquals( 19 + (hand == vPokerGame.LOSING_HAND ? -1 : midlet.game.iHandOdds[hand] - 1), midlet.game.getBank() );
+		assertEquals( "1", midlet.game.getBetStr() );
+	}
 }
